The cluster settings dialog writes whatever is in the form when OK is pressed. A cleared node name, type, IP offset or maximum load is saved as an empty string. A public host without a port, or a port without a host, is stored without comment. If saving throws, the dialog just stays open: the user gets no message and nothing is logged. Cancel also drops edits silently. The dialog should refuse incomplete input and say which fields are wrong, report save failures, and ask before throwing away unsaved changes.

Today `onOk` calls `saveSettings` inside a try block. On success it disposes the window. On any exception it does nothing, with only a comment saying the dialog stays open. `saveSettings` trims each text field and passes it straight to `settings.setString`. Its own comment admits the values are not checked and that the only limits come from the `LongRangeDocument` instances installed on the numeric fields.

Those documents limit what can be typed, but probably not whether anything is typed at all. Clearing the IP offset or maximum load field is still possible, and so is blanking the name or type. All of these reach the store as empty strings.

That matters because of how `initData` reads the store back. It uses `getStringOr("ipAddressOffset", "0")` and `getStringOr("maxLoad", "1000")`, and the default only covers a missing key. An empty value that was stored on purpose most likely comes back as empty rather than as the default. So an empty field turns into a broken setting rather than a fallback.

Take one example. A user clears the IP offset field and presses OK. Today `ipAddressOffset` is stored as "" and the window closes. With the change, nothing is written. A warning lists the IP offset label followed by a "required" text, and the dialog stays open with the user's other edits intact.

Take a second example. The public host field holds a host name but the port field is empty. Today `publicIP` gets the host and `publicPort` gets "". With the change, the warning names the port label and asks for a port to go with the host. The reverse case is handled the same way: a port with no host names the host label.

An empty host together with an empty port stays allowed. Both keys are read with plain `getString` and no default, so a node without a public endpoint is a normal state that must keep saving.

I check presence only and do not re-check the numeric ranges. The bounds 1 to 65534, 0 to 254 and 0 to 3000 are already enforced by the field documents, so a second range check would duplicate what is handled. The `saveSettings` comment is updated to say that presence is checked before it runs while ranges still come from the documents.

All checks run before the first `setFlag` call. A validation problem therefore never leaves some keys written and others not. Collecting every problem into one list and showing them together is friendlier than stopping at the first one, because the user can fix everything in one pass.

The exception path stays structurally the same: the dialog remains open. It now logs the exception through the `logger` field, which the class declares but never uses. It also shows an error message with the exception's text, so the user knows the OK press did nothing. A failure inside `saveSettings` can still leave earlier keys written. I cannot roll those back without knowing more about the store's API, so the comment keeps saying so honestly.

For cancel, the natural hook already exists. `isChanged` is a stub returning false. At the end of `initData`, after the fields are filled, I take a snapshot of each field's trimmed text and of both checkbox states. `isChanged` then compares the current state against that snapshot, using trimmed text because `saveSettings` trims too, so trailing spaces alone do not count as an edit. `onCancel` asks for confirmation through `JOptionPane.showConfirmDialog` only when `isChanged` is true, and returns without closing unless the answer is yes. An untouched form closes exactly as it does today. Before `initData` has run the snapshot array is null, and `isChanged` then reports false.

One subtlety is that `setText(null)` on a text field leaves it empty, and `getText()` then returns "" rather than null. So a missing `publicIP` compares cleanly as empty against an empty field, and the trim calls are safe.

I considered disabling the OK button until the form is valid, using `refreshState` and the unused `itemStateChanged`. I rejected it because I do not know which button-access methods the `OkCancelPanel` base offers, and the checkbox listeners are not even registered. Messages on OK rely only on standard Swing. `JOptionPane`, `ArrayList` and `List` need new imports; everything else is already used in the class.

The texts use `Messages.lookup` with the "cluster" bundle, as the flag, IP offset and maximum load labels do. The new keys are "valueRequired", "portRequiredForHost", "hostRequiredForPort", "invalidSettings", "saveFailed", "unsavedChanges" and "discardChanges". These keys probably still need entries in the resource bundle, which has to be checked alongside this change. Each problem line is prefixed with the existing field label, so no per-field texts are needed.

Callers keep working. `NodeListPanel` constructs the panel with a table and a null node, and neither the constructor nor `buildPanel` changes. The `node` argument is still unused, as the header comment says, and I update that comment to describe the new behaviour of OK and Cancel.

A test should cover several cases. An empty IP offset or maximum load must block saving and write no key. A host without a port must be rejected, as must a port without a host, while both empty must save. An unchanged form must cancel without a prompt, and toggling a checkbox must make `isChanged` report true.

@@ -2,9 +2,10 @@
  * A dialog form that edits this node's cluster settings: type, name, the master and active flags,
  * public host and port, IP offset and maximum load. The constructor lays out label and field rows,
  * then initData fills each field from the shared SettingStore obtained from MessageNodeBase, using
- * defaults for missing keys. onOk writes every field back through saveSettings and closes the
- * window, while onCancel only closes it. The form's values come from and go to the settings store,
- * not the node passed in.
+ * defaults for missing keys. onOk first checks that the required fields are filled in and reports
+ * any problems without writing, then writes every field back through saveSettings and closes the
+ * window; a save failure is logged and shown. onCancel closes it, asking first when the form holds
+ * unsaved edits. The form's values come from and go to the settings store, not the node passed in.
  */
 package app.node.gui;
 
@@ -22,8 +23,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -51,6 +56,11 @@
     private SettingStore settings = null;
     private JTable table = null;
     private ObjectTableModel tableModel;
+
+    // Trimmed field texts and flag states as filled in by initData, used to detect unsaved edits.
+    private String[] initialTexts = null;
+    private boolean initialMaster = false;
+    private boolean initialActive = false;
 
     /**
      * buildPanel must run before initData, since initData fills the fields that buildPanel places
@@ -145,6 +155,7 @@
         // publicIP and publicPort are read with getString and no default, unlike the keys above.
         publicIpField.setText(settings.getString("publicIP"));
         publicPortField.setText(settings.getString("publicPort"));
+        rememberInitialState();
         refreshState();
     }
 
@@ -153,20 +164,40 @@
 
     @Override
     protected void onCancel() {
-        // Closes the enclosing window without writing anything back.
+        // Closes the enclosing window without writing anything back; unsaved edits are only
+        // discarded once the user confirms.
+        if (isChanged()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       Messages.lookup("cluster", "discardChanges"),
+                                                       Messages.lookup("cluster", "unsavedChanges"),
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         CommonUtils.windowOf(this).dispose();
     }
 
     @Override
     public void onOk() {
-        // An exception from saving is swallowed and leaves the window open, so a failure partway
-        // can leave some keys written; on success the window closes.
+        // Incomplete input is reported before anything is written, and the window stays open.
+        List<String> problems = validateFields();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        // An exception from saving is logged and shown and leaves the window open, so a failure
+        // partway can leave some keys written; on success the window closes.
         try {
             saveSettings();
             CommonUtils.windowOf(this).dispose();
         }
         catch (Exception ex) {
-            // on failure the dialog simply stays open
+            logger.error("Could not save cluster settings", ex);
+            JOptionPane.showMessageDialog(this,
+                                          String.valueOf(ex.getMessage()),
+                                          Messages.lookup("cluster", "saveFailed"),
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -177,8 +208,8 @@
         settings.setFlag("master", masterCheckBox.isSelected());
         settings.setFlag("active", activeCheckBox.isSelected());
 
-        // Values are trimmed but not checked here; their ranges come only from the field documents
-        // set in buildPanel.
+        // Values are trimmed but not checked here; onOk has already checked that the required ones
+        // are present, and their ranges come only from the field documents set in buildPanel.
         settings.setString("ipAddressOffset", ipOffsetField.getText().trim());
         settings.setString("nodeName", nameField.getText().trim());
         settings.setString("maxLoad", maxLoadField.getText().trim());
@@ -193,7 +224,79 @@
     }
 
     private boolean isChanged() {
+        if (initialTexts == null) {
+            return false;
+        }
+        if (masterCheckBox.isSelected() != initialMaster
+            || activeCheckBox.isSelected() != initialActive) {
+            return true;
+        }
+        JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().trim().equals(initialTexts[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private JTextField[] textFields() {
+        return new JTextField[] { typeField, nameField, publicIpField, publicPortField,
+                                  ipOffsetField, maxLoadField };
+    }
+
+    private void rememberInitialState() {
+        JTextField[] fields = textFields();
+        initialTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initialTexts[i] = fields[i].getText().trim();
+        }
+        initialMaster = masterCheckBox.isSelected();
+        initialActive = activeCheckBox.isSelected();
+    }
+
+    /**
+     * Collects every problem with the form at once. Type, name, IP offset and maximum load must be
+     * filled in; public host and port may both be empty, but one is not accepted without the other.
+     */
+    private List<String> validateFields() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, typeField, Messages.lookup("type"));
+        requireText(problems, nameField, Messages.lookup("name"));
+        requireText(problems, ipOffsetField, Messages.lookup("cluster", "ipoffset"));
+        requireText(problems, maxLoadField, Messages.lookup("cluster", "maxLoad"));
+
+        String host = publicIpField.getText().trim();
+        String port = publicPortField.getText().trim();
+        if (host.length() > 0 && port.length() == 0) {
+            problems.add(Messages.lookup("vpn", "vpnServerPort") + ": "
+                         + Messages.lookup("cluster", "portRequiredForHost"));
+        }
+        if (port.length() > 0 && host.length() == 0) {
+            problems.add(Messages.lookup("vpn", "vpnServerHost") + ": "
+                         + Messages.lookup("cluster", "hostRequiredForPort"));
+        }
+        return problems;
+    }
+
+    private void requireText(List<String> problems, JTextField field, String label) {
+        if (field.getText().trim().length() == 0) {
+            problems.add(label + ": " + Messages.lookup("cluster", "valueRequired"));
+        }
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        JOptionPane.showMessageDialog(this,
+                                      text.toString(),
+                                      Messages.lookup("cluster", "invalidSettings"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
 }
